Reordering filter actions is awkward today. The set only tracks the highest ordering number, and only after someone remembers to recompute it: a set loaded from the database reports 0 until then. There is no way to move a rule up or down, to append a rule with the next free number, or to close the gaps that removals leave behind. Each caller has to juggle ordering numbers and keep the list sequence in step by hand. The set should manage its own ordering: appending, moving by one step, renumbering, and an up-to-date maximum after loading and after removal.

The ordering of the filter actions is the heart of this class, yet the class barely manages it. Each action carries an ordering number. The set keeps a maxOrderingNumber, which only changes when updateMaxOrderingNumber() is called explicitly. copy() sorts its copies by ordering with an anonymous comparator and then recomputes the maximum. removeAction() just removes from the list. Everything else is left to whoever holds the list. I know of two places that do this: the client builder sets a new action's ordering to getMaxOrderingNumber() + 1, adds it through getActions().add and calls updateMaxOrderingNumber() itself, and the manager also adds to getActions() directly.

That approach has a few concrete gaps. The maximum is stale in every case where nobody calls the update. A set that comes out of the entity manager probably never runs updateMaxOrderingNumber(), because nothing hooks it to loading, so getMaxOrderingNumber() returns 0 even when the stored actions are numbered 1, 2 and 5. A caller that appends with max + 1 would then hand out ordering 1 a second time. After removeAction() the maximum keeps the old value, so numbering drifts upward. Nothing lets the user move a rule one step up or down. Doing that by hand means finding the neighbour, swapping both numbers and keeping the list sequence in step. The list order matters because evaluation walks the list.

I want the set to own these operations. The first piece is a @PostLoad callback that recomputes the maximum, so loaded and copied sets behave the same. PostLoad comes from the persistence API the class already imports, so it costs only one import line. The next is addAction(FilterAction), which brings the maximum up to date first, gives the action the next number, makes this set its owner and appends it. The update comes first on purpose: callers may still add through getActions() directly, and the stale value must not cause a clash. The third is moveAction(FilterAction, boolean up), which swaps an action with its neighbour in the ordering. The last is normalizeOrdering(), which renumbers the actions 1..n in their current order and reports whether any number changed. Numbering starts at 1 because the builder's max + 1 on an empty set also starts there.

Sorting is needed in three places now: copy(), moveAction and normalizeOrdering. So I pull the comparator out into one static ORDERING_COMPARATOR and add a small sortActions(List) helper. copy() then calls sortActions(copy.actions) and keeps its result exactly as before. The comparator stays a subtraction of the two orderings, as it is today, so ties and order behave the same. Collections.sort is stable, which means actions with equal numbers keep their list order. That matters for ties during normalisation.

I considered renumbering inside removeAction() so that gaps never appear. I rejected it. Removal would then silently rewrite the orderings of other, persisted actions, and the manager probably removes and saves in steps that do not expect that. Closing gaps stays an explicit call to normalizeOrdering(). removeAction() keeps its boolean result and only refreshes the maximum when something was removed. Callers can notice that one difference: after removing the highest-numbered action, getMaxOrderingNumber() now falls back to the next highest value instead of staying put. The builder recomputes the maximum right after its own removal anyway, so it sees nothing new.

moveAction sorts the list first, so that the list position and the ordering agree before it looks for a neighbour. It finds the action with indexOf. That uses equals, the same way removeAction() already matches actions through List.remove. The neighbour is index − 1 for up and index + 1 for down. If the action is not in the set, or it is already first when moving up or last when moving down, the method returns false and changes no ordering number.

Otherwise it swaps the two ordering numbers and swaps the two list entries with Collections.swap. That keeps list order and ordering in agreement, so the next evaluation sees the new priority at once.

Ties need care. If both neighbours share the same number, swapping the numbers does nothing, and a later sort would put them back in place. So when the two orderings are equal, I normalise first and then swap the fresh, distinct numbers. Take actions A, B and C numbered 1, 2, 2 and move C up. Today that cannot be done at all. With the new code, normalisation gives 1, 2, 3, and the swap leaves the list as A, C, B with C = 2 and B = 3. The maximum is recomputed at the end, because normalisation may have lowered it.

A plain example without ties: A, B and C numbered 1, 3, 7, and moveAction(C, true). B and C trade numbers, so C becomes 3 and B becomes 7. The list reads A, C, B and the maximum stays 7. Calling normalizeOrdering() on the original 1, 3, 7 instead yields 1, 2, 3, returns true and lowers the maximum to 3. A second call returns false. For a freshly loaded set numbered 1, 2, 5, getMaxOrderingNumber() returns 0 today and 5 after the change. addAction on that set then assigns 6.

Sorting the live list is fine for a loaded entity. The persistence layer's list implementation supports set(), which Collections.sort and swap rely on, and the order is only a view of the ordering numbers. What actually gets stored are the numbers, so no stored format changes. The ordering numbers of the actions that moved or were renumbered are ordinary field changes, and the cascade from the set probably saves them.

getOutcome, getters and copy() keep their results. The class comment gains a sentence saying that the set keeps list order and ordering in agreement.

Tests should pin down a few things. The maximum is correct after a load and after removing the top action. addAction numbers from 1 on an empty set and continues from a stale maximum without clashing. moveAction returns false at both ends and for an unknown action, and swaps numbers and positions otherwise. The tie case ends with distinct numbers in the new order. normalizeOrdering reports change exactly once for a gapped set.

@@ -15,6 +15,7 @@
 import javax.persistence.Id;
 import javax.persistence.OneToMany;
 import javax.persistence.OrderBy;
+import javax.persistence.PostLoad;
 import javax.persistence.Table;
 import javax.persistence.Transient;
 
@@ -22,7 +23,8 @@
 
 /**
  * The filter actions of one service ("MEDIA"), in their ordering, and the action taken when none
- * of them applies. An id of 0 marks a set not stored yet.
+ * of them applies. An id of 0 marks a set not stored yet. The set keeps the list order of its
+ * actions in step with their ordering when actions are added, moved or renumbered through it.
  */
 @Entity
 @Table(name = "filter_action_set")
@@ -30,6 +32,14 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Sorts filter actions by their ordering, lowest first. */
+	private static final Comparator<FilterAction> ORDERING_COMPARATOR = new Comparator<FilterAction>() {
+		@Override
+		public int compare(FilterAction a, FilterAction b) {
+			return a.getOrdering() - b.getOrdering();
+		}
+	};
+
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
 	private long id;
@@ -80,12 +90,7 @@
 			actionCopy.setOwner(copy);
 			copy.actions.add(actionCopy);
 		}
-		Collections.sort(copy.actions, new Comparator<FilterAction>() {
-			@Override
-			public int compare(FilterAction a, FilterAction b) {
-				return a.getOrdering() - b.getOrdering();
-			}
-		});
+		sortActions(copy.actions);
 		copy.updateMaxOrderingNumber();
 		return copy;
 	}
@@ -110,8 +115,74 @@
 		return actions;
 	}
 
+	/**
+	 * Removes the action; the orderings of the other actions stay as they are.
+	 * 
+	 * @return whether the action was part of the set
+	 */
 	public boolean removeAction(FilterAction action) {
-		return actions.remove(action);
+		boolean removed = actions.remove(action);
+		if (removed) {
+			updateMaxOrderingNumber();
+		}
+		return removed;
+	}
+
+	/**
+	 * Appends the action after all others: it gets the next free ordering and this set as owner.
+	 */
+	public void addAction(FilterAction action) {
+		updateMaxOrderingNumber();
+		action.setOrdering(maxOrderingNumber + 1);
+		action.setOwner(this);
+		actions.add(action);
+		maxOrderingNumber = action.getOrdering();
+	}
+
+	/**
+	 * Moves the action one step up (earlier) or down (later) in the ordering by trading orderings
+	 * and list positions with its neighbour. Equal orderings are renumbered first.
+	 * 
+	 * @return false if the action is not in the set or already first (up) or last (down)
+	 */
+	public boolean moveAction(FilterAction action, boolean up) {
+		sortActions(actions);
+		int index = actions.indexOf(action);
+		int neighbour = up ? index - 1 : index + 1;
+		if (index < 0 || neighbour < 0 || neighbour >= actions.size()) {
+			return false;
+		}
+		FilterAction moved = actions.get(index);
+		FilterAction other = actions.get(neighbour);
+		if (moved.getOrdering() == other.getOrdering()) {
+			normalizeOrdering();
+		}
+		int ordering = moved.getOrdering();
+		moved.setOrdering(other.getOrdering());
+		other.setOrdering(ordering);
+		Collections.swap(actions, index, neighbour);
+		updateMaxOrderingNumber();
+		return true;
+	}
+
+	/**
+	 * Renumbers the actions 1, 2, 3, ... in their current ordering, closing gaps and ties.
+	 * 
+	 * @return whether any ordering changed
+	 */
+	public boolean normalizeOrdering() {
+		sortActions(actions);
+		boolean changed = false;
+		int ordering = 1;
+		for (FilterAction action : actions) {
+			if (action.getOrdering() != ordering) {
+				action.setOrdering(ordering);
+				changed = true;
+			}
+			ordering++;
+		}
+		updateMaxOrderingNumber();
+		return changed;
 	}
 
 	public int getMaxOrderingNumber() {
@@ -125,4 +196,14 @@
 			maxOrderingNumber = Math.max(maxOrderingNumber, action.getOrdering());
 		}
 	}
+
+	/** Brings the highest ordering up to date once the set is loaded from the database. */
+	@PostLoad
+	protected void onLoad() {
+		updateMaxOrderingNumber();
+	}
+
+	private static void sortActions(List<FilterAction> list) {
+		Collections.sort(list, ORDERING_COMPARATOR);
+	}
 }
